The pager always takes the height of the current page alone. When neighbouring pages differ in height, the pager grows or shrinks as the user moves between them. Everything laid out below it jumps, and a taller neighbour is cut off at the bottom while it is being dragged in.

Screens should be able to ask the pager to be as tall as the tallest page it is holding at that moment, so that moving between those pages keeps the height steady. This must be opt-in and switchable at runtime, and pagers that do not ask for it must keep sizing themselves as they do today.

In `onMeasure` the pager asks the adapter for the fragment at `currentItem`, measures that fragment's view with an `UNSPECIFIED` height, and builds an `EXACTLY` spec from `view.measuredHeight`. No other page has a say in the result. That suits a pager that should hug its current content, but the height then depends on which page happens to be current when the measure pass runs. Two pages of different height therefore give two different pager heights, and there is no way to ask for anything else.

Take two pages whose full heights are 400 and 900 pixels. With the first page current, the spec is exactly 400, so the second page has only 400 pixels to show itself in while it is dragged in. Once the second page is current and the pager is measured again, the spec becomes exactly 900, and whatever sits below the pager moves down by 500 pixels. With the new property `wrapTallestPage` set to true, and both pages held, the result is 900 in either case. With the property left at false, the results are still 400 and then 900.

I want this as a property next to `pagingEnabled`, with false as its default. The binding classes in the program already carry pagers of this type, and they should get the same height as before without being touched. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, because without that call a switch at runtime would have no effect until something else triggered a layout.

The obvious way to find the other pages would be to call `instantiateItem` for every position, as the code does for `currentItem`. I reject that, because asking the adapter for a page the pager has not populated may create a fragment that the pager never lays out. Walking the pager's own children is safer, since the pages it holds are all among them, and it creates nothing. The price is that pages beyond `offscreenPageLimit` do not count. With the default limit of 1 and a third page of 1200 pixels, the height is 900 on the first page and 1200 once the second page is current. A screen that wants one height throughout has to raise the limit to cover all its pages, so the property's documentation has to say so.

Not every child is a page. A `ViewPager` can also contain decor views such as a title strip, which are marked by `isDecor` in `ViewPager.LayoutParams`, and these must not be mistaken for pages. Children that are `GONE` are skipped too, as they take up no space. The current page is measured first and then skipped in the loop, so it is not measured twice for one result. If the current page has no view yet, `view` is null and the parent's height spec is kept in both modes, because the new choice sits inside the existing null check.

Measuring a neighbour with unbounded height leaves it with its own full height for a moment. The closing `super.onMeasure` call then runs with the final exact height, and `ViewPager` measures its pages again with it, so neighbours end up at the pager's height just as the current page does. Both modes need the same unbounded measurement, so I put it in one small helper, which keeps the default path doing precisely what it does now.

A test should use an adapter with pages of 400 and 900 pixels and check heights of 400 and 900 with the property off, then 900 on both pages with it on. It should also switch the property while the first page is current and expect a new height after the next layout. Further cases worth pinning down are a tall decor child that must not raise the result, and a third page of 1200 pixels that counts from the start only when `offscreenPageLimit` is 2.

@@ -11,6 +11,18 @@
 class WrapHeightViewPager @JvmOverloads constructor(context: Context,attr: AttributeSet?,) :
     ViewPager(context, attr) {
     var pagingEnabled = true
+
+    /**
+     * When true, the pager is as tall as the tallest page it currently holds, not just the current
+     * page, so moving between those pages keeps its height. Pages further away than
+     * [offscreenPageLimit] are not held and do not count; raise the limit to include them.
+     */
+    var wrapTallestPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     init {
@@ -42,15 +54,37 @@
         val view = adapter?.takeIf { it.count > currentItem }?.let { (it.instantiateItem(this, currentItem) as Fragment).view }
      var newHeightMeasureSpec=heightMeasureSpec
         if (view != null) {
-            // The page is measured with unbounded height so it can report its full content height.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            // The pager is pinned to the current page's height. If the page view is not created
-            // yet, the parent's spec is kept.
+            // The pager is pinned to the current page's height, or to that of the tallest held page
+            // if wrapTallestPage is set. If the current page's view is not created yet, the
+            // parent's spec is kept.
+            val pageHeight = if (wrapTallestPage) {
+                measureTallestPage(view, widthMeasureSpec)
+            } else measureFullHeight(view, widthMeasureSpec)
             newHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /** Measures the page with unbounded height so it can report its full content height. */
+    private fun measureFullHeight(page: View, widthMeasureSpec: Int): Int {
+        page.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight
+    }
+
+    /**
+     * Only children are looked at, as asking the adapter for other pages could create fragments
+     * that the pager never lays out. Decor views such as title strips are not pages.
+     */
+    private fun measureTallestPage(currentPage: View, widthMeasureSpec: Int): Int {
+        var tallest = measureFullHeight(currentPage, widthMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isDecor = (child.layoutParams as ViewPager.LayoutParams).isDecor
+            if (child === currentPage || isDecor || child.visibility == View.GONE) continue
+            tallest = maxOf(tallest, measureFullHeight(child, widthMeasureSpec))
+        }
+        return tallest
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
